The helper tests mostly pin each rule from one side only. Version comparison is checked in one argument order and play-time formatting on either side of its hour switch but not at the switch itself. URL lookup is checked only with the wanted parameter last in the query, and date parsing with a single mid-morning date. A helper that got the reversed order, the exact hour or a leading parameter wrong would still pass. The tests should cover both sides of each rule so that regressions in these shared helpers show up at once.

The test class pins plain helpers with fixed inputs, and each case shows one direction of a rule. `versionsCompareByNumberPartByPart` calls `compareVersion("1.9.0", "1.10.0")` and expects -1, but never swaps the arguments. A comparison that returns -1 whenever the parts differ, or that only treats a missing part as 0 on the left side, would still pass. The same holds for "1.2" against "1.2.0": the zero result is checked one way only.

Play-time formatting is pinned at 7, 42, 65, 750, 3609 and 36070 seconds. The comment says seconds format as mm:ss below an hour and as hh:mm:ss from an hour on. None of those inputs sits at the edge. 750 is far below 3600 and 3609 is nine seconds past it. A check written as "greater than 3600" instead of "from 3600 on" would still pass, and so would one that breaks at 59 versus 60 seconds. I want the switch points themselves under test. Zero should give "00:00" and 59 should give "00:59". 60 should roll into "01:00", and 3599 should give "59:59", the last mm:ss value. 3600 should give "01:00:00". All five follow from the rule the comment states, so they sharpen the test without assuming anything new about `TimeUtils.getTime`.

The URL test shows that `getValueByName` reads id from id=7 and not from userid=5. It only does so with userid first. If the lookup matched a name at the start of the query string or after "?", it might handle id=7&userid=5 differently, since the whole-name rule then has to hold at the first position too. So I add the reversed query and expect "7" for id and "5" for userid. Asking for the longer name on its own shows it is not swallowed by the shorter one. For `getValueByParam` the present cases put nativeToJS last. I add "nativeToJS=abc&from=push", which should still give "abc". Reading "from" out of "from=push&nativeToJS=abc" should give "push", so the first parameter of a bare query string is covered as well.

Date parsing uses one instant, 2024-03-05 06:07:08. Every field there is non-zero, so a parser that dropped or misread a zero hour or a two-digit month would not show up. I add midnight at the start of a year, 2024-01-01 00:00:00, built with the same `Calendar` pattern: clear, then set the fields, then compare `getTimeInMillis`. I also add the last second of the previous year, 2023-12-31 23:59:59, which exercises the highest month, day, hour, minute and second values. Both expected values come from `Calendar` in local time, just like the existing case, so time zone does not matter.

For the seconds form I mirror the existing relation: `TimeUtil.Date2TimeStamp` should equal `TimeUtils.date2TimeStamp(...) / 1000` for the new midnight date too. Midnight is a good second point. If the seconds form rounded or truncated wrongly, the division by 1000 could be off at an exact boundary.

I leave the unreadable-input checks as they are. The comment there names empty and null, and I do not know that `TimeUtil` rejects the dotted form the same way `TimeUtils` does. Asserting that would rest on a guess about another parser, not on anything stated here.

I also leave `recentTimeSpanPicksTheLargestWholeUnit` alone. It is tied to the wall clock and already pads the second, minute, hour and day spans by 500 ms. Its boundaries, such as where "刚刚" stops, are not stated anywhere in these lines, so any edge I picked would be invented. Without comments or earlier cases that fix those thresholds, pinning them would be fragile.

The version cases follow from the existing comment: parts compare as numbers and a missing part counts as 0. So "1.10.0" against "1.9.0" gives 1, and "1.99.99" against "2.0" gives -1. "1.2.0" against "1.2" gives 0, and "1.2.1" against "1.2" gives 1. Take that last pair as an example. Today only "1.2" against "1.2.1" is pinned, at -1. A comparison that padded only the shorter left side would still pass. With the swap it must pad the right side as well and answer 1. For play time, the example of interest is 3600. None of the present inputs reach it, so a "> 3600" check would format it as "60:00" and stay green. After the change the test expects "01:00:00".

The playtime boundaries get their own test method, named for the switch, so a failure points straight at the edge rather than at the general format. The header comment is extended to say that rules are checked from both sides. Existing assertions and their comments stay untouched, because nothing in them becomes false. Everything still runs under plain JUnit, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Pins down plain helpers with fixed inputs: date parsing in milliseconds and in seconds, version
  * comparison, relative time texts, play-time formatting, and reading a value from a URL or a query
- * string. These tests run under plain JUnit.
+ * string. Each rule is checked from both sides: comparisons in both argument orders, formats on
+ * both sides of their switch points, and parameters in either position of the query. These tests
+ * run under plain JUnit.
  */
 package com.quavator.ximengnews.util;
 
@@ -23,6 +25,14 @@
         assertEquals(c.getTimeInMillis(), TimeUtils.date2TimeStamp("2024-03-05 06:07:08"));
         // A day-first dotted date does not parse and yields 0 rather than an exception.
         assertEquals(0, TimeUtils.date2TimeStamp("05.03.2024"));
+        // Midnight at the start of a year keeps every time field at zero, and the last second of
+        // the year before uses the highest value of every field.
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals(c.getTimeInMillis(), TimeUtils.date2TimeStamp("2024-01-01 00:00:00"));
+        c.clear();
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(c.getTimeInMillis(), TimeUtils.date2TimeStamp("2023-12-31 23:59:59"));
     }
 
     @Test
@@ -32,6 +42,8 @@
         assertEquals(TimeUtils.date2TimeStamp("2024-03-05 06:07:08") / 1000, TimeUtil.Date2TimeStamp("2024-03-05 06:07:08"));
         assertEquals(0, TimeUtil.Date2TimeStamp(""));
         assertEquals(0, TimeUtil.Date2TimeStamp(null));
+        // The same relation holds at an exact midnight.
+        assertEquals(TimeUtils.date2TimeStamp("2024-01-01 00:00:00") / 1000, TimeUtil.Date2TimeStamp("2024-01-01 00:00:00"));
     }
 
     @Test
@@ -42,6 +54,11 @@
         assertEquals(1, VersionUtil.compareVersion("2.0", "1.99.99"));
         assertEquals(0, VersionUtil.compareVersion("1.2", "1.2.0"));
         assertEquals(-1, VersionUtil.compareVersion("1.2", "1.2.1"));
+        // Swapping the arguments flips the sign, and a missing part counts as 0 on either side.
+        assertEquals(1, VersionUtil.compareVersion("1.10.0", "1.9.0"));
+        assertEquals(-1, VersionUtil.compareVersion("1.99.99", "2.0"));
+        assertEquals(0, VersionUtil.compareVersion("1.2.0", "1.2"));
+        assertEquals(1, VersionUtil.compareVersion("1.2.1", "1.2"));
     }
 
     @Test
@@ -71,6 +88,17 @@
     }
 
     @Test
+    public void playTimeSwitchesFormatExactlyAtAnHour() {
+        // Zero is a valid time, 60 s rolls into the minutes, 3599 s is the last mm:ss value and
+        // 3600 s is the first hh:mm:ss value.
+        assertEquals("00:00", TimeUtils.getTime(0));
+        assertEquals("00:59", TimeUtils.getTime(59));
+        assertEquals("01:00", TimeUtils.getTime(60));
+        assertEquals("59:59", TimeUtils.getTime(3599));
+        assertEquals("01:00:00", TimeUtils.getTime(3600));
+    }
+
+    @Test
     public void urlValueIsTheWholeNamedParameter() {
         // The name must match a whole parameter: id is read from id=7, not from userid=5. A
         // missing name gives an empty string.
@@ -78,5 +106,11 @@
         assertEquals("", UrlUtils.getValueByName("https://news.example/a?userid=5", "id"));
         assertEquals("abc", UrlUtils.getValueByParam("from=push&nativeToJS=abc", "nativeToJS"));
         assertEquals("", UrlUtils.getValueByParam("from=push", "nativeToJS"));
+        // The whole-name rule holds when the wanted parameter comes first, and the longer name is
+        // still read on its own.
+        assertEquals("7", UrlUtils.getValueByName("https://news.example/a?id=7&userid=5", "id"));
+        assertEquals("5", UrlUtils.getValueByName("https://news.example/a?id=7&userid=5", "userid"));
+        assertEquals("abc", UrlUtils.getValueByParam("nativeToJS=abc&from=push", "nativeToJS"));
+        assertEquals("push", UrlUtils.getValueByParam("from=push&nativeToJS=abc", "from"));
     }
 }
